The countdown helpers in TimeUtils break once the end time has already passed. A negative amount of time left comes out with a minus sign glued behind a leading zero, such as "0-5" or "00:00:0-1". Screens that pass the hour, minute or second text to Integer.parseInt then throw a NumberFormatException. Countdowns can easily be negative when a server end time lies slightly in the past or the device clock runs ahead. An expired countdown should show zero in every field: "00", or "00:00:00" for the combined text. Non-negative amounts should format exactly as they do today.

The countdown part of the class works on whole seconds. getHours divides by 3600, getMins takes the remainder modulo 3600 and divides by 60, and getSeconds takes the remainder modulo 60. Each result goes through twoDigits, which puts a "0" in front of any value below 10. formatLongToTimeStr and liveDescCountTime first turn milliseconds into seconds by dividing by 1000, then build on the same pieces. Nothing checks the sign.

The trouble is that twoDigits tests only `value < 10`, and every negative number passes that test. A negative minute or second count therefore gets a "0" prefix in front of its own minus sign. Java's integer division and remainder keep the sign of the dividend, so a negative input produces negative parts. -5 % 60 is -5 and -90 % 3600 / 60 is -1. That yields "0-5" and "0-1". These texts are wrong on screen, and they are not numbers.

This matters because several screens feed these strings straight into Integer.parseInt to seed their own timers: the product detail, auction detail and homepage seckill code. Integer.parseInt("0-5") throws. The remaining time those screens pass in is probably an end time minus the current time, so a countdown that is already over gives a negative value and crashes the screen. The formatted variants show in countdown labels and in the four day/hour/minute/second views of the pickup quote countdown. There the result is unreadable text rather than a crash.

Some concrete values show the problem. getSeconds(-5) returns "0-5" today. getHours(-3600) returns "0-1", because -3600 / 3600 is -1. getHours(-1) happens to give "00", because -1 / 3600 truncates to 0, so the breakage depends on the size of the overrun and is easy to miss. formatLongToTimeStr(-1500) turns -1500 ms into -1 second. It gives "00" for hours, "00" for minutes because -1 % 3600 / 60 is 0, and "0-1" for seconds, so the full text is "00:00:0-1". liveDescCountTime(-90000) works on -90 seconds. Days and hours come out as "00", but minutes come out as "0-1" and seconds as "0-30".

What I want is simple: once the time has run out, every field reads zero. The natural place for that is a small private helper that returns the value unchanged when it is zero or more and 0 when it is negative. I call it at the entry of each public countdown method. getHours, getMins and getSeconds clamp their seconds argument before dividing. formatLongToTimeStr and liveDescCountTime clamp the milliseconds before dividing by 1000. With the new lines, formatLongToTimeStr(-1500) gives "00:00:00", getSeconds(-5) gives "00", and all four views in liveDescCountTime(-90000) show "00".

Clamping in formatLongToTimeStr is technically redundant, because its seconds pass through getHours, getMins and getSeconds, which clamp again. liveDescCountTime, however, computes days and hours itself with its own division and remainder. It needs the clamp at the top, or a negative overrun of an hour or more would still reach twoDigits as a negative number. I clamp both millisecond methods the same way so they read alike and neither depends on the order of the calls below it.

I also considered fixing twoDigits, for example by formatting the absolute value and adding the sign back in front. That would give "-05". The text would be honest, but a countdown label reading minus five seconds is not what any of these screens wants, and the parseInt callers would get -5 and start a timer from a negative number. Math.abs is worse still, because an expired countdown would appear to count up again. Throwing an exception for negative input would turn today's occasional crash into a certain one. Treating anything past the end as zero matches what a countdown means, and it is what the CountDownTimer-driven callers already see at the finish.

I keep the helper private and leave every public signature alone. All current callers compile unchanged. For any non-negative input the clamp returns the value untouched, so the output is the same character for character: hours past 24 in formatLongToTimeStr, values of 100 or more in twoDigits, and the same "HH:mm:ss" layout. Only inputs that today produce a minus sign change.

Some edge cases need a check. Millisecond values from -1 to -999 already give 0 seconds through truncation and still give "00:00:00". Long.MIN_VALUE is clamped to 0 rather than overflowing anywhere. An exact zero passes through as zero. The timestamp formatters and StringToCalendar have nothing to do with countdowns, and I leave them as they are.

The comments need to follow the code. The class comment gains a sentence saying that an expired countdown shows as zero. Each countdown method's comment states what it returns for a negative amount, and twoDigits notes that it expects a value of zero or more, since the clamp now guarantees that. Without these notes, a reader of twoDigits would reasonably wonder about the missing sign handling.

A test should pin down several things. getHours, getMins and getSeconds on negative inputs all return "00" and parse as 0. formatLongToTimeStr(-1500) and formatLongToTimeStr(Long.MIN_VALUE) return "00:00:00". formatLongToTimeStr(90061000) still returns "25:01:01". getSeconds(5) still returns "05". liveDescCountTime can be checked with plain TextView stubs or a Robolectric context, confirming "00" in all four views for -90000 and the usual split for a positive amount such as 90061000, which gives "01", "01", "01", "01".

@@ -10,6 +10,7 @@
 
 /**
  * Formats backend timestamps (milliseconds, passed as text) and countdowns.
+ * A countdown that has already run out (a negative amount left) is shown as zero.
  */
 public class TimeUtils {
 
@@ -63,34 +64,44 @@
         return fields;
     }
 
-    /** Whole hours of a number of seconds, two digits at least. */
+    /**
+     * Whole hours of a number of seconds, two digits at least; "00" when the seconds are negative.
+     */
     public static String getHours(long seconds) {
-        return twoDigits(seconds / 3600);
-    }
-
-    /** Minutes left over after the whole hours of a number of seconds. */
-    public static String getMins(long seconds) {
-        return twoDigits(seconds % 3600 / 60);
-    }
-
-    /** Seconds left over after the whole minutes. */
-    public static String getSeconds(long seconds) {
-        return twoDigits(seconds % 60);
+        long left = notNegative(seconds);
+        return twoDigits(left / 3600);
     }
 
     /**
-     * Milliseconds left to "HH:mm:ss" (hours may pass 24).
+     * Minutes left over after the whole hours of a number of seconds; "00" when the seconds are negative.
+     */
+    public static String getMins(long seconds) {
+        long left = notNegative(seconds);
+        return twoDigits(left % 3600 / 60);
+    }
+
+    /**
+     * Seconds left over after the whole minutes; "00" when the seconds are negative.
+     */
+    public static String getSeconds(long seconds) {
+        long left = notNegative(seconds);
+        return twoDigits(left % 60);
+    }
+
+    /**
+     * Milliseconds left to "HH:mm:ss" (hours may pass 24); "00:00:00" once no time is left.
      */
     public static String formatLongToTimeStr(long millis) {
-        long seconds = millis / 1000;
+        long seconds = notNegative(millis) / 1000;
         return getHours(seconds) + ":" + getMins(seconds) + ":" + getSeconds(seconds);
     }
 
     /**
-     * Milliseconds left shown as days, hours, minutes and seconds on four views.
+     * Milliseconds left shown as days, hours, minutes and seconds on four views;
+     * all four show "00" once no time is left.
      */
     public static void liveDescCountTime(long millis, TextView dayTv, TextView hourTv, TextView minTv, TextView secTv) {
-        long seconds = millis / 1000;
+        long seconds = notNegative(millis) / 1000;
         long days = seconds / (24 * 3600);
         long hours = seconds % (24 * 3600) / 3600;
         dayTv.setText(twoDigits(days));
@@ -99,6 +110,15 @@
         secTv.setText(getSeconds(seconds));
     }
 
+    /**
+     * The amount left, or 0 when it is already negative (the end has passed), so a countdown
+     * never shows a minus sign.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** A value of zero or more, two digits at least. */
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
